Simplify the topic selection adapter and its row holder. Each view in a row currently goes through a lazy property, a private lookup method and a public getter, and binding then copies it into a local of the same name. The rule for whether a topic is selected sits in the row's binding code as a negated compound condition, and the tap handler nests three checks around one call. Cut this repetition so that the selection rule and the row's views are easy to follow. Icons, labels, tap reporting and the existing public methods must stay exactly as they are.

The holder has three views, and each one is spread over three declarations. For the label, `tvTopic` is a lazy property whose initializer only calls `findTopicView()`, that method only calls `findViewById(R.id.tv_topic)`, and `getTopicView()` only returns `tvTopic`. The root and the check icon repeat the same pattern. To learn which id stands behind `ivCheckState`, a reader has to jump from the property to a separate method further down. None of those private methods does anything beyond the lookup, and each has exactly one use.

The lookup methods do carry one useful thing, which is the declared return type. `findViewById` is evidently generic in its result, because the same call is returned as a `TextView?`, an `ImageView?` and a `ViewGroup?`. If I move the call into the lazy block, the type has to be stated there instead. I write it as the type argument, as in `lazy<TextView?> { findViewById(R.id.tv_topic) }`, so the lambda has an explicit expected type and the property stays nullable. The lookup still happens once, on first access, with the same default `lazy` mode.

The three public getters have to stay, because other code may call `getRootLayout()`, `getCheckStateView()` or `getTopicView()` on a holder. I keep their names and nullable return types and shorten them to expression bodies. Replacing them with public properties would be tempting, but a Kotlin caller that uses the method form would then stop compiling, and a tidy-up should not cost that.

Inside `bindPosition`, the locals `tvTopic` and `ivCheckState` are filled from the getters and shadow the properties of the same names. The shadowing is harmless today, because both names lead to the same cached view, but it makes the reader check that this is so. Once the locals are gone, `tvTopic?.text` and `ivCheckState?.setImageResource(checkImgResId)` resolve to the properties directly. The safe calls remain, so a missing view is still skipped. The initializer can likewise pass `clRoot` to `setClickListener` instead of going through `getRootLayout()`, and the property is declared above that block, so its delegate is ready by then.

The selection rule is the more interesting part. The adapter owns `selectedIds`, yet the row fetches the whole list and applies the rule itself, as `selectedIds == null || !selectedIds.contains(item?.id)`. That is a negative question built from a null check and a second negation. The positive question, whether this topic is selected, belongs to the class that holds the ids. I therefore add a private `isTopicSelected(item)` to the adapter, returning `selectedIds?.contains(item?.id) == true`. The nested holder class can call it because Kotlin lets code inside a class use that class's private members.

With `selectedIds` holding 3 and 7 and an item whose id is 7, the present condition finds a non-null list that contains 7, so `isUncheck` is false and the checked drawable is chosen. Under the new code `isTopicSelected` returns true, `isUncheck` is its negation, false, and the same drawable is chosen. For an item with id 5, `contains` gives false, `isUncheck` is true in both versions, and the row shows the unchecked icon.

The null cases need the same care. When the list is null, the present code stops at the first operand and `isUncheck` is true. In the new code the safe call yields null, `null == true` is false, and the negation gives true again. When the item or its id is null, `contains` is asked about null in both versions, and a list of non-null `Long` values answers false. The comparison with `true` is what makes the null list count as not selected, so it must not be reversed into a comparison with `false`.

I keep the `isUncheck` local rather than reversing the drawable expression. That expression already picks between the two icons correctly, and leaving it alone keeps the icon mapping out of this work. The example comment about ids 3 and 7 moves with the rule to the adapter, reworded to speak of selected topics instead of icons. The header comment says that each row reads the list, which would no longer describe the row well, so it now says that the row asks the adapter.

I considered turning `selectedIds` into a public property and dropping `setSelectedIds` and `getSelectedIds`, since they are a plain setter and getter. `MuaTopicSelectActivity` calls `setSelectedIds(selectedTopicIds)`, however, and a Kotlin property cannot be assigned through that method syntax. Both functions stay. The helper also reads the field at the moment of binding and takes no copy, so changes made to the caller's list still show when a row is next bound.

In `onClick`, three nested conditions guard a single call. The item must be non-null, the view's id must be `R.id.cl_root`, and `itemClickListener` must be set before it is forced with `!!`. The first two combine into one `if`, which still smart-casts `item` to non-null, and the listener check becomes `itemClickListener?.onItemClick(position, item)`. The safe call reads the listener once, where the present code tests it and then reads it again, so the `!!` is no longer needed.

`onBindViewHolder` gets the same treatment on a small scale. The local `viewHolder` exists only to hold the cast for one call, so I cast in place. The cast is still unconditional, so a holder of another type fails as it does now, and `bindPosition` receives the same position, item and adapter.

Tests for this should pin behaviour instead of structure. Useful binding cases are an id in the list, an id outside it, a null list and a null item, each checked against the icon that is set. For taps, a click on the root should report the position and item once, while a click with no item at that position, on a view with another id, or with no listener set should do nothing. I would also check that repeated calls to each public getter return the same view instance.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable topics, each with its label and a checked or unchecked icon, and passes row
  * taps to the itemClickListener inherited from MuaBaseAdapter. Selection is kept not on the items
- * but in a list of topic ids held by the adapter. Each row reads that list when it is bound and
- * picks its icon by whether the item's id is in it. A tap only reports the item, and changing
+ * but in a list of topic ids held by the adapter. Each row asks the adapter when it is bound and
+ * picks its icon by whether the item's id is in that list. A tap only reports the item, and changing
  * selectedIds is left to the caller.
  */
 package com.garvolio.entance.adapter
@@ -32,8 +32,7 @@
         return TopicViewHolder(view, this)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as TopicViewHolder
-        viewHolder.bindPosition(position, getItem(position), this)
+        (holder as TopicViewHolder).bindPosition(position, getItem(position), this)
     }
     fun setSelectedIds(selectedIds: ArrayList<Long>?) {
         this.selectedIds = selectedIds
@@ -42,17 +41,20 @@
         return selectedIds
     }
     /**
+     * Example: with selectedIds [3, 7], item 7 is selected and item 5 is not. A null list or a
+     * null item id counts as not selected.
+     */
+    private fun isTopicSelected(item: MuaTopicEntity?): Boolean {
+        return selectedIds?.contains(item?.id) == true
+    }
+    /**
      * A tap counts only on the cl_root row, and only while its position still maps to an item.
      */
     override fun onClick(view: View?) {
         val position = BaseViewHolder2.getPosition(view)
         val item = getItem(position)
-        if (item != null) {
-            if (view?.id == R.id.cl_root) {
-                if (itemClickListener != null) {
-                    itemClickListener!!.onItemClick(position, item)
-                }
-            }
+        if (item != null && view?.id == R.id.cl_root) {
+            itemClickListener?.onItemClick(position, item)
         }
     }
     /**
@@ -61,44 +63,21 @@
      */
     class TopicViewHolder(itemView: View, listener: View.OnClickListener) : BaseViewHolder2<MuaTopicEntity, TopicSelectAdapter>(itemView) {
         private val tag = "TopicCheckVH"
-        private val clRoot by lazy { findRootView() }
-        private val tvTopic by lazy { findTopicView() }
-        private val ivCheckState by lazy { findCheckStateView() }
-        fun getRootLayout(): ViewGroup? {
-            return clRoot
-        }
-        fun getCheckStateView(): ImageView? {
-            return ivCheckState
-        }
-        fun getTopicView(): TextView? {
-            return tvTopic
-        }
-
-        private fun findTopicView(): TextView? {
-            return findViewById(R.id.tv_topic)
-        }
-
-        private fun findCheckStateView(): ImageView? {
-            return findViewById(R.id.iv_check_state)
-        }
-
-        private fun findRootView(): ViewGroup? {
-            return findViewById(R.id.cl_root)
-        }
+        private val clRoot by lazy<ViewGroup?> { findViewById(R.id.cl_root) }
+        private val tvTopic by lazy<TextView?> { findViewById(R.id.tv_topic) }
+        private val ivCheckState by lazy<ImageView?> { findViewById(R.id.iv_check_state) }
+        fun getRootLayout(): ViewGroup? = clRoot
+        fun getCheckStateView(): ImageView? = ivCheckState
+        fun getTopicView(): TextView? = tvTopic
 
         init {
-            setClickListener(listener, getRootLayout())
+            setClickListener(listener, clRoot)
         }
         override fun bindPosition(position: Int, item: MuaTopicEntity?, adapter: TopicSelectAdapter) {
             super.bindPosition(position, item, adapter)
             LogUtil.logInfo(tag, "item?.labelName=${item?.labelName}")
-            val tvTopic = getTopicView()
             tvTopic?.text = item?.labelName
-            val ivCheckState = getCheckStateView()
-            val selectedIds = adapter.getSelectedIds()
-            // Example: with selectedIds [3, 7], item 7 gets the checked icon and item 5 the
-            // unchecked one. A null list or a null item id shows the unchecked icon.
-            val isUncheck = selectedIds == null || !selectedIds.contains(item?.id)
+            val isUncheck = !adapter.isTopicSelected(item)
             val checkImgResId = if (isUncheck) com.garvolio.basis.R.drawable.mua_icon_item_uncheck else com.garvolio.basis.R.drawable.mua_icon_item_checked
             ivCheckState?.setImageResource(checkImgResId)
         }
